When the "path" extra names a file that is missing, unreadable or not an image, the photo share still goes ahead with a photo that has no picture. The Facebook SDK then probably rejects it, and the user gets nothing useful. In that case the activity should share the app's Play Store link instead, just as it does when no path is given.

Right now `sharePhoto` calls `BitmapFactory.decodeFile(imagePath)` and passes the result straight to `SharePhoto.Builder().setBitmap(image)`. `decodeFile` does not throw when the file is absent, unreadable or not a decodable image. It returns null. The activity then builds a `SharePhotoContent` whose only photo has neither a bitmap nor an image URL. The SDK's content validation most likely refuses that, either by throwing from `show` or through `onError`. The permission handler only checks that the path is non-null and non-empty, so a stale or wrong path always takes this photo route.

Take the path "/sdcard/missing.png" with permission granted. Under the present lines, `image` is null and the dialog receives an empty photo share. Under the new lines, `image` is null, `imagePath` is cleared, and `shareLink()` runs. It shows the dialog with the Play Store link built from the package name. `shareInProgress` then becomes true, as it would for a normal link share. A path to a real JPEG decodes to a non-null bitmap and behaves exactly as before.

The fix belongs at the decode, because that is the only point where the file is actually read. I could check `new File(path).exists()` in `onRequestPermissionsResult`, but that would need a new import and would still miss files that exist but are not images. A null bitmap covers every case. Falling back to a link share matches the class's own rule that anything other than a usable photo becomes a link share. I prefer that over finishing silently, which would leave the user with no share at all.

When the fallback happens I also clear the `imagePath` field, not just the parameter. That way any later photo-or-link decision in the instance, such as the delayed retry in `onError`, also chooses the link. It cannot go back to a file already known to be unusable. Today `shareInProgress` probably blocks that retry anyway, so this only keeps the state consistent. `shareLink` checks `shareInProgress` itself. Since `sharePhoto` returns before showing anything, the flag is still false at that point and the link dialog opens normally. The comment on `imagePath` currently says only null or empty selects a link share, so it needs to mention the clearing too. The comment above the decode also needs to say what a null result means.

Nothing changes for callers. `onRequestPermissionsResult(1, ...)` with a grant and no extras still goes to `shareLink`, and a denial still finishes. A test should pin down that a granted permission with a "path" extra pointing to a nonexistent file leads to a link share rather than a photo share. Another should check that a decodable image still takes the photo route.

@@ -35,7 +35,8 @@
 
 public class SharingActivity extends Activity {
     /**
-     * From the "path" extra; null or empty selects a link share.
+     * From the "path" extra; null or empty selects a link share. Cleared when the file at the
+     * path cannot be decoded into a bitmap, so later choices in this instance pick a link share.
      */
     private String imagePath;
     /**
@@ -106,8 +107,14 @@
     private void sharePhoto(String imagePath) {
         if(!shareInProgress) {
             // decodeFile reads the file at the given path, which needs the read permission
-            // requested in onCreate.
+            // requested in onCreate. It returns null for a missing or unreadable file or one
+            // that is not an image; share the link instead of a photo without a bitmap.
             Bitmap image = BitmapFactory.decodeFile(imagePath);
+            if (image == null) {
+                this.imagePath = null;
+                shareLink();
+                return;
+            }
 
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(image)
